The reaction board on the home list can act on the wrong post. If a board is open for one post and the user taps the reaction button of another post that already has a reaction, the next choice on the board is sent for that second post. Opening a board while another is open leaves the first one behind on the list.

A choice must always go to the post its board was opened for, and only once. At most one board may be open, and refreshing the list or leaving the screen should close it.

The reaction board and the post it belongs to are held in two separate fields, reactionView and longClickedPost. When the user picks something on the board, the TYPE_REACTION_ITEM_SELECTED branch does not learn from the event which post is meant, because data carries only a position. It reads longClickedPost and trusts that nobody has touched it since the board opened. That trust is the weak point.

The TYPE_NEWS_REACTION_CLICKED branch breaks it. It assigns longClickedPost from the tapped item before it looks at userReaction. If the tapped post has no reaction, a board opens and the assignment is right. If the post does have one, the branch only removes that reaction and opens no board, yet the field now points at the tapped post, while a board opened earlier for some other post may still be on screen.

Take post A with hashId "a1" and no reaction, and post B with hashId "b2" and userReaction "sad_reactive". Tapping A's button sets longClickedPost to A and opens the board. Tapping B's button sets longClickedPost to B and takes the else branch. If the user now picks position 3 on A's board, reactedPost is B, data is not -1, and the request goes out for "b2". The user loses the reaction just removed from B to a new one, and A gets nothing.

With the new lines the tapped item lives in a local, tappedPost, and the else branch works on that local alone. Tapping B leaves longClickedPost at A, so the same pick of position 3 returns A from closeReactionBoard and the request is for "a1". B's reaction is still removed, as the tap on B intends.

The second fault is in showReactionView. It creates a new board and overwrites reactionView without removing the old one. Long-press A, then long-press B: two boards are children of the list view, but the field knows only B's. A pick on A's board is then applied to B, because longClickedPost is B, and the removeView call takes away B's board. A's board stays on the list with no reference left through which this code could remove it.

Whether a user can reach both sequences depends on how the list view treats touches outside an open board. It probably closes the board itself by sending a selection with -1, which would explain the check for that value, but this still has to be checked. Even if it does so for ordinary taps, the fragment should not rest on it: the wrong target comes from this code's own bookkeeping, and it is cheap to make that bookkeeping correct by construction.

The rule I want is that longClickedPost is set exactly when a board opens and cleared exactly when one closes. So showReactionView takes the post as a parameter and becomes the only place that sets it to a post, and a new private closeReactionBoard is the only place that clears it. The two callers, the reaction tap and the long click, hand the post over instead of writing the field themselves. That removes the chance of assigning a target without a board.

I considered simply moving the assignment into the first arm of the if. That cures the A and B example but leaves the orphaned board and the stale target after a selection. Storing the post on ReactionView itself would be another way to tie them together, but that means changing a widget whose other users I would have to review. Keeping the pairing inside the fragment is enough, since the fragment creates the board and receives its events.

closeReactionBoard returns the post it has just forgotten. That suits the selection branch, which needs both effects at once: the board goes away and the target comes back. It also means a selection is applied at most once. Today longClickedPost survives the selection, so a second event, say from a quick double tap on the board, finds the same post again and passes the check again. With the new lines the second event gets null, and the existing reactedPost != null condition stops it.

One ordering question follows from that. If the list view were to send -1 before the real position for one and the same tap, the first event would use up the target and the real choice would be dropped. That seems unlikely, because the -1 event already removes the board today, but it is worth confirming by hand. For a plain -1 the outcome is as before: the board closes and no request is sent.

Refreshing needs the same care. resetViewsBeforeRefreshing scrolls the list to the top and clears the view model's items, yet an open board stays where it is, at a y position worked out from a row that is no longer there. Closing it at the start of the reset is the sensible result, and it drops the target as well, so no choice can be made for a post that has left the list.

Leaving the screen is the quieter case. The fragment instance probably outlives its view when the user navigates to a detail screen, and then the two fields would keep pointing at a board from a destroyed view and at its post. An onDestroyView override that closes the board before calling super settles this. The list view is looked up only when a board is actually open, so with none open the call merely sets an empty field to null again.

Some behaviour stays as it is on purpose. Tapping the reaction button of a post that already has a reaction does not close a board open for another post; it just no longer steals it. Long-pressing the same post again, or tapping it while it has no reaction, replaces its board with a fresh one at the current position. A null item still opens a board that can send nothing, because the cast stays nullable. The one small difference in the selection branch is that the extra layout pass is skipped when no board is open. Outside code is unaffected: a test reaches the feed through getRecyclerView, which keeps its shape, and the dialog class only holds the fragment.

A test should pin the target above all. Open a board for A, send TYPE_NEWS_REACTION_CLICKED for B with "sad_reactive", send a selection of 3, and expect a reaction request for A's hashId and only the unReaction request for B. A second should long-click A and then B and expect one ReactionView child, with the choice going to B. A third should send the same selection twice and expect one request. A last one should open a board, trigger onLoadFailed, and expect no board on the list and no request from a later selection.

@@ -85,7 +85,11 @@
     // the others
     private var hotNewsPosition = 0
 
-    // Post that the reaction board was opened for
+    /**
+     * Post that the open reaction board belongs to. Only showReactionView sets it and only
+     * closeReactionBoard clears it, always together with reactionView, so it is null whenever no
+     * board is open.
+     */
     private var longClickedPost: PostObject? = null
     /**
      * Null and false both mean "not handled yet". It becomes true once the deep link has been
@@ -334,11 +338,24 @@
     }
 
     /**
-     * Sets flags that tell the adapter to scroll the hash-tag and hot-news rows back to their
-     * start, selects tab 0, scrolls the list to the top and empties the view model's items.
+     * Closes an open reaction board while the list view still exists, so that neither the board
+     * nor its post is kept for a view that is gone.
+     */
+    override fun onDestroyView() {
+        closeReactionBoard()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes an open reaction board, sets flags that tell the adapter to scroll the hash-tag and
+     * hot-news rows back to their start, selects tab 0, scrolls the list to the top and empties
+     * the view model's items.
      */
     private fun resetViewsBeforeRefreshing() {
         Timber.d("resetViewStates()")
+        // The board is placed next to a row that is about to move away, and its post is about to
+        // leave the list.
+        closeReactionBoard()
         (adapter as HomeAdapter).apply {
             scrollHashTagToStart = true
             scrollHotNewsToStart = true
@@ -512,13 +529,14 @@
             }
             TYPE_NEWS_REACTION_CLICKED -> {
                 Timber.d("NEWS_REACTION_CLICKED")
-                // The tapped post is remembered so a later board selection knows its target. With
-                // no current reaction the board opens; otherwise the existing reaction is removed.
-                longClickedPost = data as PostObject?
-                if (longClickedPost?.userReaction.isNullOrEmpty()) {
-                    showReactionView(source)
+                // With no current reaction the board opens for the tapped post; otherwise the
+                // existing reaction is removed. Removing it opens no board, so the tapped post
+                // must not replace the target of a board that is open for another post.
+                val tappedPost = data as PostObject?
+                if (tappedPost?.userReaction.isNullOrEmpty()) {
+                    showReactionView(source, tappedPost)
                 } else {
-                    longClickedPost?.run {
+                    tappedPost?.run {
                         // Remove the current reaction of the post
                         val hashId = this.hashId
                         if (hashId != null) {
@@ -536,18 +554,12 @@
                     }
                 }
             }
-            // Closes the board first: it is removed from the list view, the reference is cleared
-            // in both the fragment and the list view, and the list is re-laid out and redrawn.
+            // Closes the board first. Closing hands back the post the board was opened for and
+            // forgets it, so a repeated selection event finds no post and sends nothing.
             TYPE_REACTION_ITEM_SELECTED -> {
                 val message = "REACTION_ITEM_SELECTED - position: $data"
                 Timber.d(message)
-                recyclerView.removeView(reactionView)
-                reactionView = null
-                recyclerView.setReactionView(reactionView)
-                recyclerView.requestLayout()
-                invalidateChildren(recyclerView)
-                // Copied into a local value so the null check below applies to it.
-                val reactedPost = longClickedPost
+                val reactedPost = closeReactionBoard()
                 Timber.d("Post ID: ${reactedPost?.hashId} - Post Position: ${reactedPost?.adapterPosition}")
                 // Call reaction API based on reaction item selected position
                 if (data != -1 && reactedPost != null) {
@@ -625,11 +637,35 @@
     }
 
     /**
+     * Closes the open reaction board, if there is one, and forgets the post it was opened for.
+     * Returns that post, or null when no board is open.
+     */
+    private fun closeReactionBoard(): PostObject? {
+        val post = longClickedPost
+        longClickedPost = null
+        if (reactionView != null) {
+            // The board is removed from the list view, the reference is cleared in both the
+            // fragment and the list view, and the list is re-laid out and redrawn.
+            recyclerView.removeView(reactionView)
+            reactionView = null
+            recyclerView.setReactionView(reactionView)
+            recyclerView.requestLayout()
+            invalidateChildren(recyclerView)
+        }
+        return post
+    }
+
+    /**
+     * Opens the board for [post], which receives the reaction selected on it. A board that is
+     * still open is closed first, so there is never more than one.
+     *
      * Places the board relative to the source's position on screen. With a null source, the
      * location array stays [0, 0], so the board is placed from y 0.
      */
-    private fun showReactionView(source: View?) {
+    private fun showReactionView(source: View?, post: PostObject?) {
         Timber.d("showReactionView()")
+        closeReactionBoard()
+        longClickedPost = post
         val sourceLocation = IntArray(2)
         source?.getLocationOnScreen(sourceLocation)
         val viewBaseLineY = sourceLocation[1]
@@ -653,8 +689,7 @@
     override fun onItemLongClick(id: Int, source: View?, data: Any?): Boolean {
         if (id == TYPE_REACTION_BUTTON_LONG_CLICKED) {
             Timber.d("REACTION_BUTTON_LONG_CLICKED")
-            longClickedPost = data as PostObject?
-            showReactionView(source)
+            showReactionView(source, data as PostObject?)
         }
         return true
     }
